In the alert sound list, the playback ring and the play/pause buttons can disagree with what is actually playing. If playback moves to another row without a reset to zero first, the old row keeps its pause button and progress, and the new row can pick up the old row's progress. Calling setProMax for a row that is scrolled off screen throws. A row that scrolls away and back can also show outdated progress. At most one row should ever look like it is playing, its state should be right whenever it is visible, and setProMax should accept off-screen rows.

The adapter keeps the playback state in three fields, proPosition, proMax and proCount, and, apart from the ring's maximum, which setProMax also sets, draws it in two separate places. convert draws a row from the fields when the row is bound, while setPro looks up the views of the recorded row and changes them directly. The fields and the views on screen can drift apart whenever something changes without passing through one of these two routes, and I see three ways for that to happen.

The first is a change of row. setProMax overwrites proPosition and proMax, but it neither resets proCount nor touches the row recorded before. After that, setPro only looks up views at the new proPosition, so nothing clears the old row until it happens to be bound again.

With values: setProMax(1, 100) and setPro(40) leave row 1 with its pause button visible and a progress of 40. If setProMax(4, 80) follows while both rows are on screen, the fields become proPosition 4, proMax 80 and proCount still 40. Row 1 keeps showing pause and 40. If row 4 is bound again before the next setPro, convert sees a matching position and a proCount above zero, so it draws 40 out of 80 and a pause button for a sound that has not progressed at all. A later setPro(10) corrects row 4, but row 1 stays wrong.

Callers can avoid this by sending setPro(0) before they switch, and the alert sound activity and the alarm sound fragment do call setPro(0) on their custom-sound adapter. Whether they do so before every switch still has to be checked. I do not want the adapter to depend on that order, because it already knows both the old and the new position at the moment of the switch.

The second way is an off-screen row. setProMax casts the results of getViewByPosition with a plain as, so it throws when the row has no view on screen. This can probably happen when the user taps a row and scrolls on while the sound is still being prepared. setPro already handles the same situation with as? and relies on the stored values, so there is no reason for setProMax to be stricter. Calling setProMax(20, 60) with row 20 off screen should simply record the values and let the row pick them up when it appears.

The third way is less obvious. The comment in setPro says that proCount keeps the value for convert when the row is off screen, which assumes that convert runs when the row comes back. RecyclerView, however, keeps a few recently scrolled-off holders in a cache and re-attaches them at the same position without binding them again. Suppose the row shows 30 when it leaves the screen and setPro(0) arrives while it sits in that cache. proCount is then 0, but the row returns with its pause button and a progress of 30.

One remedy for the cached row is to call notifyItemChanged from setPro whenever the lookup finds no view. I decide against it, because setPro probably runs many times during one sound, and each of those calls would schedule layout work for a row nobody can see. Redrawing in onViewAttachedToWindow does the work once, exactly when the row becomes visible again. The superclass implementation still has to run, so the override calls super first.

Since binding, attaching, switching and progress updates all need the same rule, I put that rule into one private function, showPlayback. It takes a position and the three views. The row whose position equals proPosition gets proMax and proCount, and every other row gets a progress of 0. The pause button is visible only when the resulting count is above zero, and otherwise the play button is. This is the rule convert already applies, so a normally bound row looks the same as today. An overload that takes a holder serves convert and the attach callback. It uses getViewOrNull, because a header, footer or empty view can also be attached and would not contain these views.

In setProMax I save the previous position, store the new position and length, and then compare the two positions. If they differ, I set proCount to 0 and redraw the previous row if it has views. The order matters: showPlayback compares against proPosition, so the old row is only kept from getting the new proMax once proPosition holds the new value. Afterwards the recorded row is drawn as well. In the earlier example, row 1 goes back to the play button and 0, and row 4 shows 0 out of 80 with the play button until setPro(10) arrives.

If setProMax is called again for the same position, I leave proCount alone. The present code also keeps it there, and a caller that resumes a paused sound may probably rely on the ring not jumping back to zero. I also keep tracking the row by position rather than by its bean. Switching to beans would make the result depend on how their equality behaves for duplicates and reloaded lists, which is a separate question from the one at hand.

The signatures of setProMax and setPro stay as they are, and setPro(0) still shows the play button on the recorded row. One difference is visible from outside: proBar, playBtn and pauseBtn may now be null after setProMax returns, where the call used to throw. They are already declared nullable and setPro can already leave them null, but I document this on the properties. The file comment and the comment in setPro need adjusting too, because convert is no longer the only place that restores a row.

Tests should pin down the switch from row 1 to row 4 without a setPro(0) in between, checking both rows before and after the next setPro. They should also call setProMax for an off-screen row and then scroll to it. The cached case needs a row that is scrolled just out of view, a setPro(0), and a scroll back, with an assertion that the play button is showing. A last check should repeat setProMax on the same position and confirm that the progress is kept.

@@ -1,9 +1,10 @@
 /*
  * Lists alert sounds in two modes. In edit mode, non-default entries show a check box that toggles
  * them in a delete list; otherwise a mark shows the single chosen sound. A progress ring with play
- * and pause buttons tracks one playing row: setProMax records its position and length, setPro
- * stores the progress and updates whatever views are on screen, and convert redraws from the
- * stored values, so a row that is rebound keeps its playback state.
+ * and pause buttons tracks one playing row: setProMax records its position and length and clears
+ * the row recorded before, setPro stores the progress and updates whatever views are on screen,
+ * and binding or re-attaching a row redraws it from the stored values, so a row that scrolls away
+ * and back keeps its playback state.
  */
 package com.brinovio.pano.ui.camera.adapter
 
@@ -17,6 +18,10 @@
 
 class AlertAudioAdapter : BaseQuickAdapter<AlertAudioBean,BaseViewHolder>(R.layout.item_alert_audio,null){
 
+    /**
+     * Views of the recorded row as of the last setProMax or setPro call; null if that row was not
+     * on screen then.
+     */
     var proBar:RoundProgressBar? = null
     var playBtn: ImageView? = null
     var pauseBtn:ImageView? = null
@@ -59,20 +64,38 @@
             holder.getView<View>(R.id.okImg).visibility = if (!selectAudioList.contains(item)) View.GONE else View.VISIBLE
         }
         holder.setText(R.id.audioTxt,item.name)
-        val rowBar = holder.getView<RoundProgressBar>(R.id.proBar)
-        // Only the recorded row gets the stored max and progress; every other row is reset to zero
-        // so a reused view does not carry another row's progress.
-        if (holder.layoutPosition == proPosition) {
-            rowBar.max = proMax
-            rowBar.setProgress(proCount)
-        } else {
-            rowBar.setProgress(0)
+        showPlayback(holder)
+    }
+
+    /**
+     * RecyclerView can bring a recently scrolled-off row back without calling convert, so the
+     * playback views are redrawn here too.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        showPlayback(holder)
+    }
+
+    // Header, footer and empty views lack these ids, so missing views are passed on as null.
+    private fun showPlayback(holder: BaseViewHolder) {
+        showPlayback(holder.layoutPosition, holder.getViewOrNull(R.id.proBar),
+            holder.getViewOrNull(R.id.playBtn), holder.getViewOrNull(R.id.pauseBtn))
+    }
+
+    /**
+     * Only the recorded row gets the stored max and progress; every other row is reset to zero so
+     * a reused view does not carry another row's progress. For example, proPosition 2 with
+     * proCount 30 shows pause on row 2 and play on every other row; with proCount 0, play shows on
+     * all rows.
+     */
+    private fun showPlayback(position: Int, bar: RoundProgressBar?, play: ImageView?, pause: ImageView?) {
+        if (position == proPosition) {
+            bar?.max = proMax
         }
-        // For example, proPosition 2 with proCount 30 shows pause on row 2 and play on every other
-        // row; with proCount 0, play shows on all rows.
-        val playing = holder.layoutPosition == proPosition && proCount > 0
-        holder.setGone(R.id.pauseBtn, !playing)
-        holder.setGone(R.id.playBtn, playing)
+        val count = if (position == proPosition) proCount else 0
+        bar?.setProgress(count)
+        pause?.visibility = if (count > 0) View.VISIBLE else View.GONE
+        play?.visibility = if (count > 0) View.GONE else View.VISIBLE
     }
 
     fun selectAudio(): ArrayList<AlertAudioBean> {
@@ -119,16 +142,25 @@
     private var proMax = 0
     private var proCount = 0
     /**
-     * The row must be bound on screen, since all three views are cast non-null; its position is
-     * kept so later setPro calls update only that row.
+     * The row may be off screen; it is then drawn from the stored values once it appears. Moving
+     * to another position resets the progress and clears the row recorded before, while repeating
+     * the same position keeps the progress.
      */
     fun setProMax(position: Int, fileSize: Int){
+        val previous = proPosition
         proPosition = position
         proMax = fileSize
-        proBar = getViewByPosition(position, R.id.proBar) as RoundProgressBar
-        playBtn = getViewByPosition(position, R.id.playBtn) as ImageView
-        pauseBtn = getViewByPosition(position, R.id.pauseBtn) as ImageView
-        proBar?.max = fileSize
+        if (previous != position) {
+            // The stored progress belongs to the previous row, not to the new one.
+            proCount = 0
+            showPlayback(previous, getViewByPosition(previous, R.id.proBar) as? RoundProgressBar,
+                getViewByPosition(previous, R.id.playBtn) as? ImageView,
+                getViewByPosition(previous, R.id.pauseBtn) as? ImageView)
+        }
+        proBar = getViewByPosition(position, R.id.proBar) as? RoundProgressBar
+        playBtn = getViewByPosition(position, R.id.playBtn) as? ImageView
+        pauseBtn = getViewByPosition(position, R.id.pauseBtn) as? ImageView
+        showPlayback(position, proBar, playBtn, pauseBtn)
     }
 
     /**
@@ -137,19 +169,11 @@
     fun setPro(pro: Int){
         proCount = pro
         // as? yields null when the row is not on screen, so the view updates below are skipped
-        // while proCount still keeps the value for convert.
+        // while proCount still keeps the value for the redraw when the row comes back.
         proBar = getViewByPosition(proPosition, R.id.proBar) as? RoundProgressBar
         playBtn = getViewByPosition(proPosition, R.id.playBtn) as? ImageView
         pauseBtn = getViewByPosition(proPosition, R.id.pauseBtn) as? ImageView
 
-        if (pro > 0){
-            pauseBtn?.visibility = View.VISIBLE
-            playBtn?.visibility = View.GONE
-        }else{
-            pauseBtn?.visibility = View.GONE
-            playBtn?.visibility = View.VISIBLE
-        }
-
-        proBar?.setProgress(pro)
+        showPlayback(proPosition, proBar, playBtn, pauseBtn)
     }
 }
